Active time is lost whenever the app does not get as far as posting it. If the process is killed while the app is in use, no end is stored, and the next resume overwrites the start. If an end was stored but not posted, resuming only logs a compensation message and then overwrites the start too. Such durations should be reported on the next resume, before the new measurement begins, losing about a minute at most. A stored end with no start must never count as a duration. Existing calls, the event and its payload stay as they are.

The class measures one active period as a start and an end in preferences. The resume path schedules a task on the statistics executor that looks at `app_satistics_ready`, logs a compensation message if the flag is set, and then calls `recordStartTime`. The message promises to make up for a missed report, but nothing in that branch reports anything. The next statement replaces the stored start, and with it goes the only chance to compute the old duration.

There are two ways to lose a period. In the first, the end is stored but the process dies before the event goes out, or building the event fails with a `JSONException`. The comment beside the duration calculation says the timestamps then stay for the next attempt, but a resume that comes first overwrites the start. In the second, the process is killed while the app is in use. `schedulePostStatistics` never runs, so no end exists for that start at all.

The second case cannot be repaired at resume time alone. With only a start in storage, the time of death is unknown, and using the moment of the next resume would count hours in which the app was not running. Something has to leave a trace of activity while the app is alive. I therefore want a provisional end, written at intervals between resume and post, which the real end later overwrites.

I store that provisional end under the existing `app_satistics_end` key rather than a new one. `postStatistics` already subtracts the start from that value, so a killed session looks just like one whose end was recorded but not posted. One recovery path then covers both cases, and the stored format does not change.

Recovery itself is a call to `postStatistics` before `recordStartTime`, inside the task that resume already schedules. I do not make it depend on the ready flag. That flag is probably set only around the report itself, so a process that dies earlier leaves it false with a perfectly good start and end behind. The timestamps are the better evidence, and the flag keeps its one use, the log line.

Take a start of 1000 and a process killed at 200000, with the next resume at 500000. Today no end was written for that start, the resume stores 500000 as the new start, and nothing is reported. With a checkpoint every 60 seconds, ends are stored at about 61000, 121000 and 181000. The resume then reports 180000, clears the old end and stores 500000. The last 19000 milliseconds are lost, which is the price of the interval.

Running `postStatistics` at resume exposes a weakness in how it treats a missing start. It substitutes the current time, and the comment expects an earlier end minus now to be zero or negative. That holds only while the clock moves forward. Both the app manager and the navigation activity call `schedulePostStatistics`, so a second post can probably leave an end with no start, and that end may sit there for days before a resume looks at it.

With an end of 61000, a start of 0 and a clock set back to 31000, the present lines compute 30000, a duration nobody spent. I make a missing start yield 0 instead, whatever the clock says. For the comment's own example, end 1000 and start 0 at time 5000, the result moves from -4000 to 0, and neither is a positive duration. For the same reason a new start first clears the old end, so a stored end never belongs to an earlier start.

The timer starts and stops on the calling thread, in the order the two public methods are called. If I started it inside the scheduled task, a resume followed at once by a post could cancel nothing and then start a timer that runs on in the background. Both helpers are synchronized because the callers may not share a thread. A repeated resume replaces the timer rather than adding a second one.

Stopping has to come before the `enabled` check in `schedulePostStatistics`. Otherwise, turning the flag off during a session would leave the timer alive after the post call returned early, and turning it on again later would stretch the stored period over background time. Starting, on the other hand, respects the flag: with statistics disabled at resume there is no new start to protect.

Each tick only hands a task to the statistics executor, so the writes queue up with the start and post tasks. This relies on that executor running its tasks one at a time and in order, which is probably so but should be checked. A tick that slips in after a successful post finds no start and writes nothing. I use a fixed delay instead of a fixed rate, so a process that was frozen for a while does not wake up to a burst of overdue checkpoints. A preference write once a minute seems a fair cost for that bound.

A throwing report must not block the new session. `recordStartTime` currently runs regardless of what happened to the old period, and I want to keep that, so the recovery call catches exceptions and logs them in the way this class already does. If the report fails at that point, the old period is given up, because only one pair of timestamps is kept. A queue of unsent durations would fix that, but it needs new storage for a rare failure.

Some effects will be noticeable in the data. An event can now be sent at resume, later than the activity it describes, though with the same name and payload. A process that dies after handing over the event but before the timestamps are reset will report that period twice, and I accept this over losing it. A second resume with no post in between reports the part up to the last checkpoint, where today that part vanishes. It is also worth checking that the analytics component is ready when the first resume of a process runs.

Tests should pin down the recovery: a stored start of 1000 and end of 61000 with the ready flag false must give one event of 60000 on resume, then a fresh start and an end of 0. An end with no start must give no event, even with the clock set back. A start with no end must give none either. With the flag off, a resume must send nothing and leave both timestamps alone. A post must stop further checkpoints, including when statistics were disabled in the meantime.

@@ -1,7 +1,10 @@
 /*
  * Measures one active duration as start and end timestamps kept in preferences and reports it as
- * an analytics event. resumePendingStatistics schedules recordStartTime on the statistics
- * executor. schedulePostStatistics schedules recordEndTime followed by postStatistics on the same
+ * an analytics event. resumePendingStatistics schedules, on the statistics executor, the report of
+ * a duration that was stored but not posted, and then recordStartTime. From then until
+ * schedulePostStatistics is called, a provisional end is stored at intervals, so that a killed
+ * process loses little. schedulePostStatistics schedules recordEndTime followed by
+ * postStatistics on the same
  * executor. Every method that records or posts returns early when the static enabled flag is
  * false.
  */
@@ -16,11 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import threading.ExecutorProvider;
 import threading.TaskScheduler;
 
 public class AppStatisticsManager {
     public static final AppStatisticsManager INSTANCE = new AppStatisticsManager();
+    /** Upper bound, roughly, on the active time lost when the process is killed. */
+    private static final long CHECKPOINT_INTERVAL_SECONDS = 60;
+
+    private final ScheduledExecutorService checkpointTimer =
+            Executors.newSingleThreadScheduledExecutor();
+    /** Null while no checkpoints are running; guarded by this. */
+    private ScheduledFuture<?> checkpointTask;
+
     /**
      * Static and shared by every caller; setting it false stops recording and posting but leaves
      * stored timestamps untouched.
@@ -40,13 +56,9 @@
 
         long end = AppPreferences.getLong("app_satistics_end");
         long start = AppPreferences.getLong("app_satistics_start");
-        // A missing start becomes now, so duration is an earlier end minus now, zero or negative,
-        // and nothing is posted. Example: end 1000, start 0, now 5000 gives -4000.
-        if (start <= 0) {
-            start = System.currentTimeMillis();
-        }
-
-        long duration = end - start;
+        // An end without a start measures nothing, so nothing is posted. Example: end 1000 and
+        // start 0 give 0, whatever the clock says now.
+        long duration = start > 0 ? end - start : 0;
         // Example: start 1000 and end 61000 post a duration of 60000. Both timestamps are reset to
         // 0 only when trackEvent is reached without a JSONException; otherwise they stay for the
         // next attempt.
@@ -73,6 +85,8 @@
 
     public void schedulePostStatistics() {
         MethodTracer.i(44741);
+        // Before the enabled check, so that no checkpoint outlives the session it belongs to.
+        stopCheckpoints();
         if (!enabled) {
             MethodTracer.o(44741);
             return;
@@ -106,14 +120,12 @@
 
     public void resumePendingStatistics() {
         MethodTracer.i(44739);
+        startCheckpoints();
         TaskScheduler.schedule(new TriggerExecutor() {
             @Override
             public boolean execute() {
                 MethodTracer.i(44736);
-                // 补偿打点
-                if (AppPreferences.getBoolean("app_satistics_ready")) {
-                    Logz.i("补偿打点...");
-                }
+                reportLeftoverStatistics();
                 recordStartTime();
                 MethodTracer.o(44736);
                 return false;
@@ -122,6 +134,57 @@
         MethodTracer.o(44739);
     }
 
+    /**
+     * Posts a duration that was stored but never reported. Must run before recordStartTime, which
+     * replaces the stored timestamps.
+     */
+    private void reportLeftoverStatistics() {
+        // 补偿打点
+        if (AppPreferences.getBoolean("app_satistics_ready")) {
+            Logz.i("补偿打点...");
+        }
+        try {
+            postStatistics();
+        } catch (Exception e) {
+            // A failed report must not keep the new start from being recorded.
+            Logz.e(e);
+        }
+    }
+
+    private synchronized void startCheckpoints() {
+        stopCheckpoints();
+        if (!enabled) {
+            return;
+        }
+
+        checkpointTask = checkpointTimer.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                scheduleCheckpoint();
+            }
+        }, CHECKPOINT_INTERVAL_SECONDS, CHECKPOINT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopCheckpoints() {
+        if (checkpointTask != null) {
+            checkpointTask.cancel(false);
+            checkpointTask = null;
+        }
+    }
+
+    private void scheduleCheckpoint() {
+        TaskScheduler.schedule(new TriggerExecutor() {
+            @Override
+            public boolean execute() {
+                // No start means the duration is already posted; a late checkpoint is dropped.
+                if (AppPreferences.getLong("app_satistics_start") > 0) {
+                    recordEndTime();
+                }
+                return false;
+            }
+        }, ExecutorProvider.statisticsExecutor());
+    }
+
     public void recordStartTime() {
         MethodTracer.i(44740);
         if (!enabled) {
@@ -132,6 +195,8 @@
         try {
             long millis = System.currentTimeMillis();
             Logz.d("onStatisticsStart :%s", millis);
+            // The old end goes first, so a stored end never belongs to an earlier start.
+            AppPreferences.putLong("app_satistics_end", 0);
             AppPreferences.putLong("app_satistics_start", millis);
         } catch (Exception e) {
             Logz.e(e);
